MainTest repeats its mechanics in every test. Building the main screen, comparing the visible page, comparing the started activity and finding a dialog by its tag are all spelled out again each time. The three login-guarded tabs are also listed twice in one test, so the signed-out and signed-in checks can drift apart. Please have each of these stated once, so that a test reads as the taps it makes and the results it expects. Every present check must stay exactly as strict and run in the same order, and the comments must still describe the file.

The three tests in this class say simple things: tap a tab and see a page, tap a tab and land on the login, tap a button in a dialog and see what follows. The lines that say them are mostly mechanics. The call that builds MainActivity and sets it up stands in four places, and the comparison of a page class with the class of the visible fragment also stands in four. I want to collect those mechanics without changing what any test proves.

The existing helpers stop halfway. shownTab returns the fragment, so every caller still takes its javaClass and wraps it in assertEquals. opens turns an Intent into a class name, so every caller still reaches through shadowOf(main).nextStartedActivity and compares with a name. Neither result is used for anything but that one comparison. The natural unit is therefore the whole check, and I fold shownTab into assertShows and opens into assertStarted.

assertShows keeps the body of shownTab in the same order. It calls ShopSession.idle() first, then picks the only fragment that is a SupportFragment and is not hidden, and then compares. The use of single matters, because it throws when a switch leaves no page or two pages shown. Replacing it with a softer lookup such as firstOrNull would loosen the test, so it stays together with its comment.

assertStarted keeps the two properties of the present expression. It reads nextStartedActivity exactly once, which matters because that shadow call also removes the intent from the queue. It also keeps the component!! access, so an intent without an explicit component still fails the test. I write the fact that it takes the intent off the queue into its comment, since a reader of the shorter call would otherwise not expect a check to consume anything.

The most error-prone duplication is in the tab test. R.id.ll_chat_room, R.id.ll_my_shop and R.id.ll_mine are listed once for the signed-out loop and again, paired with their pages, for the signed-in loop. If someone adds a guarded tab to only one of the lists, the test still passes and silently covers half of the behaviour. A single mapping from tab to page, called guardedTabs, removes that possibility. The first loop goes over its keys and the second over its entries, with the home tab appended.

Order is part of that test, because the existing comment says that home comes last to check the switch back to the first tab. Kotlin's mapOf keeps insertion order, and so does plus with a pair whose key is new. The signed-in loop therefore still visits chat room, my shop, mine and then home. A list of pairs would work too, but keys expresses the first loop more directly than a destructuring with an unused component. I give the map the explicit type Class<*> for its values, so that inference does not have to find a common supertype of the fragment classes.

Take the tap on R.id.ll_chat_room while signed out. Under the present lines the test compares LoginActivity::class.java.name with the class name of the next started activity, and then compares InformationListFragment with the visible page. Under the new lines the loop takes the same id from guardedTabs.keys, assertStarted makes the first comparison and assertShows makes the second. The expected values are the same, and the login check still comes before the page check and its idle call.

After the sign-in, the same id comes up again as the first entry of the map, paired with ChatRoomFragment. The present code takes this pair from its second list and asserts that the visible fragment's class equals ChatRoomFragment. The new code passes that class to assertShows and reaches the same assertEquals. For R.id.ll_home the expected page is HomepageFragment before and after, and it is still the fourth and last tap of that loop.

The dialogs have the same problem in another form. supportFragmentManager.findFragmentByTag appears six times in the first-login test, and both dialogs follow one pattern: wait until the tag is found, look it up again, then click a view inside it. I put the lookup in dialogTagged and the pattern in tapInDialog. The wait belongs inside the tap, because the click dereferences the fragment and its view with !! and would fail if the dialog had not yet appeared.

With "promotersTip" and R.id.stv_i_know, the present lines poll until the fragment exists, click the button, poll until the tag is gone and then assert that "learnApp" yields null. The new lines do the same four things, the first two through tapInDialog. I deliberately leave the wait for the dismissal outside tapInDialog. The "learnApp" case does not wait for its dialog to close but goes straight on to expect VideoViewActivity, so a built-in wait would add a condition that the test does not state today and that might never hold.

That test also declares main as a var, only so that it can be pointed at a second, fresh screen for the promoter. Reusing the name makes it easy to misread which screen a later line speaks about. Two vals are clearer, so the second screen becomes promoterMain. I considered splitting the promoter half into a test of its own, but it builds its user from the account created in the first half, and a split would change the state in which it runs. That is a separate decision and not part of a tidy-up.

launchMain has to return the controller rather than the activity. Two of the tests later deliver a new intent to the running screen through controller.newIntent, while the other two screens are only read through get(). Returning the controller serves all four uses, and the callers that need only the screen add get() themselves. I leave the return type inferred, so no import for the controller class is needed. Fragment is still needed as the return type of dialogTagged, so its import stays in use as well.

I keep all helpers private and write them as extensions on MainActivity where they act on the screen, which matches the tap helper that is already there. They could move to a shared test utility, but they speak of this screen's pages and dialogs, so I see no reason to widen their reach. The comment at the top of the file names shownTab twice and has to change with it. It should say what the new helpers do, including that assertShows settles the session first.

No new test case is needed, because the checks themselves are the subject. What has to be confirmed is that they can still fail. Giving one tab in guardedTabs the wrong page for a moment should fail the signed-in loop, and expecting a different activity for the stock extra should fail assertStarted. In both cases assertEquals still receives the same kind of expected and actual values as before, so a failure message stays as informative as it is now, and the stack trace still leads through the helper to the line of the test.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's bottom tabs, the dialogs shown after a first login and the screens reached
- * through the open_main module call. Tests tap tabs through the bottom bar and read back the
- * single visible SupportFragment with shownTab. shownTab lets ShopSession settle first, so
- * switches that happen asynchronously have landed before the check. Sign-in is set through
- * ShopSession and GlobalState.userInfo, and every test starts signed out with IM logged out.
+ * through the open_main module call. Tests start the screen with launchMain, tap tabs through the
+ * bottom bar and check the single visible SupportFragment with assertShows. assertShows lets
+ * ShopSession settle first, so switches that happen asynchronously have landed before the check.
+ * assertStarted checks the activity the screen starts next, and tapInDialog waits for one of the
+ * first login's dialogs before it taps a button there. Sign-in is set through ShopSession and
+ * GlobalState.userInfo, and every test starts signed out with IM logged out.
  */
 package com.pribenor.weshopandroid.main
 
@@ -49,49 +51,68 @@
         IMManager.logout()
     }
 
-    private fun MainActivity.shownTab(): Fragment {
+    /** Builds and sets up the main screen; the controller can later deliver new intents to it. */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Checks that [page] is the one page on show once pending switches have landed. */
+    private fun MainActivity.assertShows(page: Class<*>) {
         ShopSession.idle()
         // Exactly one visible SupportFragment is expected; single throws if a switch leaves none
         // or two of them shown.
-        return supportFragmentManager.fragments.single { it is SupportFragment && !it.isHidden }
+        val shown = supportFragmentManager.fragments.single { it is SupportFragment && !it.isHidden }
+        assertEquals(page, shown.javaClass)
     }
 
-    private fun Intent.opens() = component!!.className
+    /** Checks that the next activity this screen started is [screen], and takes it off the queue. */
+    private fun MainActivity.assertStarted(screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    private fun MainActivity.dialogTagged(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until the dialog with [tag] is there, then taps [button] in it. */
+    private fun MainActivity.tapInDialog(tag: String, button: Int) {
+        idleUntil { dialogTagged(tag) != null }
+        dialogTagged(tag)!!.view!!.findViewById<View>(button).performClick()
+    }
 
     private fun MainActivity.tap(tab: Int) = findViewById<View>(R.id.bottom_bar).findViewById<View>(tab).performClick()
 
     @Test
     fun signedOutTheTabsFromChatOnAskForTheLoginAndSignedInEachShowsItsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The tabs that need a login, each with the page it shows once there is one. Both loops
+        // below go through them in this order.
+        val guardedTabs = mapOf<Int, Class<*>>(
+            R.id.ll_chat_room to ChatRoomFragment::class.java,
+            R.id.ll_my_shop to MyShopFragment::class.java,
+            R.id.ll_mine to MineFragment::class.java
+        )
+        val main = launchMain().get()
         // The business opportunity tab opens without a login, so it becomes the page that the
         // later guarded taps must not leave.
         main.tap(R.id.ll_business_opportunity)
-        assertEquals(InformationListFragment::class.java, main.shownTab().javaClass)
-        for (tab in listOf(R.id.ll_chat_room, R.id.ll_my_shop, R.id.ll_mine)) {
+        main.assertShows(InformationListFragment::class.java)
+        for (tab in guardedTabs.keys) {
             main.tap(tab)
             // Each guarded tab starts LoginActivity while the visible page stays on the
             // information list.
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.opens())
-            assertEquals(InformationListFragment::class.java, main.shownTab().javaClass)
+            main.assertStarted(LoginActivity::class.java)
+            main.assertShows(InformationListFragment::class.java)
         }
 
         // The tabs read the user from GlobalState, so setting it lets the same taps open their
         // pages; home comes last to check the switch back to the first tab.
         GlobalState.userInfo = ShopSession.signIn().info
-        for ((tab, page) in listOf(
-            R.id.ll_chat_room to ChatRoomFragment::class.java, R.id.ll_my_shop to MyShopFragment::class.java,
-            R.id.ll_mine to MineFragment::class.java, R.id.ll_home to HomepageFragment::class.java
-        )) {
+        for ((tab, page) in guardedTabs + (R.id.ll_home to HomepageFragment::class.java)) {
             main.tap(tab)
-            assertEquals(page, main.shownTab().javaClass)
+            main.assertShows(page)
         }
     }
 
     @Test
     fun aFirstLoginShowsTheLearnTheAppDialogOrToAPromoterItsTip() {
         // started signed out, a new user signs in from the mine tab and comes back to the main screen
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var main = controller.get()
+        val controller = launchMain()
+        val main = controller.get()
         main.tap(R.id.ll_mine)
         // The login screen is built from the intent the mine tab started, so it receives the
         // extras MainActivity passed.
@@ -107,19 +128,17 @@
         // The intent is delivered to the existing main screen as a new intent rather than building
         // a second one.
         controller.newIntent(back)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("learnApp") != null }
-        main.supportFragmentManager.findFragmentByTag("learnApp")!!.view!!.findViewById<View>(R.id.iv_learn_app).performClick()
-        assertEquals(VideoViewActivity::class.java.name, shadowOf(main).nextStartedActivity.opens())
+        main.tapInDialog("learnApp", R.id.iv_learn_app)
+        main.assertStarted(VideoViewActivity::class.java)
 
         // A first login with extendType 3 gets the promoter tip instead of the learn-the-app
         // dialog, and this is checked on a fresh main screen.
         GlobalState.userInfo = account.info.copy(firstLogin = 1, extendType = 3)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("promotersTip") != null }
-        main.supportFragmentManager.findFragmentByTag("promotersTip")!!.view!!.findViewById<View>(R.id.stv_i_know).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("promotersTip") == null }
+        val promoterMain = launchMain().get()
+        promoterMain.tapInDialog("promotersTip", R.id.stv_i_know)
+        idleUntil { promoterMain.dialogTagged("promotersTip") == null }
         // Dismissing the tip does not bring up the learn-the-app dialog afterwards.
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("learnApp"))
+        assertEquals(null, promoterMain.dialogTagged("learnApp"))
     }
 
     @Test
@@ -132,13 +151,13 @@
             call(app, "module_app", "open_main") { bundle.putBoolean(extra, true) }
             return shadowOf(app).nextStartedActivity
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val main = controller.get()
         // Moving to the mine tab first makes the switch back to home observable.
         main.tap(R.id.ll_mine)
         controller.newIntent(openMain("isExhibition"))
-        assertEquals(HomepageFragment::class.java, main.shownTab().javaClass)
+        main.assertShows(HomepageFragment::class.java)
         controller.newIntent(openMain("isStockInfo"))
-        assertEquals(RepertoryInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.opens())
+        main.assertStarted(RepertoryInfoActivity::class.java)
     }
 }
